The history cover grid shows each record as a small thumbnail, but every cover is decoded from its file at full resolution. A screen of camera-sized photos therefore holds far more bitmap memory than the thumbnails need. Scrolling a long history risks memory pressure or an out-of-memory crash. Callers should be able to cap the size at which covers are decoded, so large images load at roughly thumbnail size. When no cap is set, behaviour should stay exactly as it is today: full-size decoding, the same handling of empty descriptions, and the same handling of unreadable files.

Today onBindViewHolder takes the record's description as a file path and hands it straight to BitmapFactory.decodeFile. The result, if not null, goes onto the holder's cover image through getCoverImage. No BitmapFactory.Options are passed, so a 4000 by 3000 photo is decoded into a 4000 by 3000 bitmap. That bitmap ends up in a view that is one cell of a cover grid. The item layout is probably sized far smaller than that, so nearly all of those pixels are wasted. With several rows on screen and more in the recycler pool, the allocations add up quickly.

The fix I want is opt-in downsampling. The adapter gets a maximum cover size in pixels. A value of zero or less means no limit. The field starts at zero, so nothing changes for existing callers until they ask for it. I expose it through a setter, setMaxCoverSize. I prefer that to another constructor parameter, because the two-argument constructor is what callers use now and it should keep working untouched. A setter also lets a screen pick the size once it knows its cell dimensions.

Decoding moves into a private decodeCover method. When the cap is zero or negative, it calls BitmapFactory.decodeFile(path) exactly as the bind code does now, so the default path is literally the same call. When a cap is set, it does the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the image dimensions. Then it chooses an inSampleSize and decodes again with inJustDecodeBounds cleared. If the bounds pass reports a width or height of zero or less, the method returns null. That matches what decodeFile does for a missing or undecodable file, so the bind code's existing "leave the previous bitmap alone when null" branch still covers this case. The call site comment mentions decodeFile by name, so I update it to name decodeCover; the behaviour it describes is unchanged.

For the sample size I considered scaling to an exact target with createScaledBitmap after decoding. That would still allocate the full-size bitmap first, which is the very cost I am trying to avoid. inSampleSize reduces the allocation during decoding, and BitmapFactory only honours powers of two well. So a separate static helper, getSampleSize, returns the largest power of two that keeps the longer side at or above the cap. Keeping the longer side at or above the cap, rather than below it, means a cover is never decoded smaller than requested and then blurred by upscaling in the view.

Example with a cap of 300 and a 4000 by 3000 photo. The longer side is 4000, and the loop tries halving. 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at or above 300. 4000/16 is 250, which falls below, so the sample size is 8 and the decoded bitmap is about 500 by 375. Under the present lines the same file becomes a full 4000 by 3000 bitmap, sixty-four times as many pixels.

Second example: a 200 by 150 image with the same cap. Even the first halving gives 100, which is below 300, so the sample size stays 1 and the image decodes at its natural size, as it does today. With the cap left at zero, either image takes the plain decodeFile path and nothing differs from the current behaviour.

Edge cases in the loop: the condition divides the longer side by a doubling sample size, so it always terminates. Eventually the quotient drops below any positive cap. If sampleSize doubling ever overflowed to a negative number, the quotient would be zero or negative and still below a positive cap, so the loop stops there too. The loop is only reached when the cap is positive, because decodeCover returns early otherwise. Width and height come from the bounds pass and have already been checked to be positive.

Changing the cap does not redraw rows that are already bound. Each holder keeps its bitmap until onBindViewHolder runs for it again. I document that on the setter rather than calling notifyDataSetChanged from inside it. Callers will usually set the cap once right after construction, before any binding happens, and a hidden full rebind from a setter would be surprising. I also add a line to the class header comment so the optional downscaling is mentioned next to the description of how covers are decoded. The header still correctly says the file path comes from the record's description.

Nothing else in the bind flow moves. The empty-description branch still clears the image with setImageDrawable(null). The try/catch around decoding still catches and prints any exception, and decodeCover now runs inside that same try. The click handler capture and the isReady calls stay where they are. openDetail, KeyValueStore and the HISTORY_DETAIL_DATA key are not touched. The public surface grows only by setMaxCoverSize, plus the package-visible static getSampleSize.

A test should pin down getSampleSize directly, since it is pure arithmetic. For 4000, 3000 and 300 it should return 8. For 200, 150 and 300 it should return 1. For a square 1024 by 1024 with a cap of 256 it should return 4, because 1024/4 is exactly 256 and the condition is "at or above". Portrait input such as 3000 by 4000 with a cap of 300 should also give 8, confirming that the longer side is used regardless of orientation. An instrumented test could additionally check that decodeCover returns null for a nonexistent path both with and without a cap.

@@ -4,6 +4,8 @@
  * file whose path comes from the record's description and sets it on the holder's
  * ammxetvj2. The tap handler passes the record to uephmx6 through the
  * KeyValueStore singleton under the key HISTORY_DETAIL_DATA rather than through the Intent.
+ * Covers are decoded at full size unless a maximum size is set through setMaxCoverSize, in which
+ * case large images are downsampled while decoding.
  */
 package com.alipay.sdk.identify2;
 
@@ -38,6 +40,10 @@
      * activities.
      */
     private Context context;
+    /**
+     * Longest side, in pixels, that covers are decoded at. Zero or less decodes at full size.
+     */
+    private int maxCoverSize;
 
     public HistoryCoverAdapter(Context context, List<CacheRecord> items) {
         isReady(false);
@@ -45,6 +51,15 @@
         // The list is kept by reference rather than copied, so changes to it show only after the
         // caller notifies the adapter.
         this.items = items;
+    }
+
+    /**
+     * Limits the size at which covers are decoded, so that large photos do not take full
+     * resolution memory for a small thumbnail. Zero or less restores full-size decoding. Rows
+     * already bound keep their bitmap until they are bound again.
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+        this.maxCoverSize = maxCoverSize;
     }
 
     private void openDetail(CacheRecord data) {
@@ -74,9 +89,9 @@
                     HistoryCoverItemViewHolder.getCoverImage(holder).setImageDrawable(null);
                 } else {
                     isReady(true);
-                    // The description is used as a file path, and decodeFile returns null for a
+                    // The description is used as a file path, and decodeCover returns null for a
                     // missing or undecodable file, in which case the previous bitmap stays.
-                    Bitmap bitmap = BitmapFactory.decodeFile(data.getDescription());
+                    Bitmap bitmap = decodeCover(data.getDescription());
                     if (bitmap != null) {
                         HistoryCoverItemViewHolder.getCoverImage(holder).setImageBitmap(bitmap);
                     }
@@ -105,6 +120,37 @@
      */
     public static boolean isReady(boolean flag) {
         return true;
+    }
+
+    /**
+     * Decodes the cover at path, downsampled by a power of two when maxCoverSize is set. Returns
+     * null for a missing or undecodable file, as decodeFile does.
+     */
+    private Bitmap decodeCover(String path) {
+        if (maxCoverSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxCoverSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize.
+     */
+    static int getSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
